The brand, model and position row always offers clearing once a brand is chosen, and every clear tap is passed on to the controller. A search screen that cannot work without a brand therefore has no way to use this row, because one tap on the icon empties a filter it depends on.

Let whoever creates the row decide whether its value may be cleared. When clearing is off, the row should show the arrow with its label even with a brand selected, and no clear request should reach the controller. Rows created as they are today must behave exactly as before.

The icon state is decided by one check in getIconState: if selectedMarkValue of the current item is null or empty, the row shows ArrowWithLabel, otherwise it shows Clear. Nothing else takes part in that decision. On the other side, onClearClick takes the current item and hands it to adapterController.onParameterClear without any further condition. The constructor accepts only the item view and the controller, so the code that creates the holder has no say in either step.

That is fine for an optional filter, but not for a list where the brand is required. There the row would invite the user to remove a value that the screen needs, and the controller would have to refuse the request or restore the brand afterwards. The controller could probably do that, but the icon would still promise an action that does not happen. The decision belongs where the icon is chosen.

I add a constructor parameter, isClearable, as the last one and with a default of true. SearchAdapterV2 creates this holder, and its call keeps compiling whether it passes the arguments by position or by name. With the default, both the icon and the clear tap give what they give now. No screen changes until some caller passes false.

A property on the item would be the other obvious place, since the icon already depends on selectedMarkValue. I prefer the constructor because whether a brand is required is a rule of the screen, not part of the selected value. Putting it in SearchFilterMarkModelViewData would also force a change on whatever builds that model. The cost is that the setting is fixed for the lifetime of the holder, so a list that switches the rule while it is on screen would need new holders. For a rule that belongs to a screen I accept that.

The condition for offering Clear now has two parts, so I move it into a small function, canOfferClear, which requires isClearable and a non-empty brand. getIconState then only maps the answer to Clear or ArrowWithLabel. I keep isNullOrEmpty rather than switching to a blank check, because a brand made only of spaces shows Clear today, and changing that is not part of this work. The item still comes from getItem(), as the comment above getIconState already points out.

Hiding the icon is probably enough in practice, since BrandModelPositionView presumably reports a clear tap only in its Clear state. I still return early from onClearClick when isClearable is false, so that the promise does not depend on how the view routes its taps. That guard deliberately tests isClearable alone and not canOfferClear. Using the full condition would also drop clear callbacks for a clearable row without a brand, and those reach the controller today.

Take an item whose selectedMarkValue is "Toyota". Under the present lines getIconState returns Clear, and a clear tap calls onParameterClear with that item. Under the new lines the same happens when isClearable is left at true. With false, getIconState returns ArrowWithLabel and onClearClick returns before it touches the controller. For an item with an empty selectedMarkValue the icon is ArrowWithLabel before and after, whichever setting is used.

One thing still has to be checked before a caller passes false. ArrowWithLabel will then appear next to a chosen brand, a combination that the present check never produces. The label text comes from the item, so a wording that only makes sense for an empty row would look odd there. That is for the screen that supplies the item to settle, and I do not invent a different text or a third icon state here. Row taps are unaffected, so the user can still open the parameter and choose another brand.

The comments have to follow. The file header says that clearing is offered only while a brand value is present, and the comment on getIconState says that any brand value shows Clear; both would be incomplete. A test should pin down four icon cases, with and without a brand for each value of isClearable, where only a clearable row with a brand gives Clear. It should also call onClearClick directly on a bound holder, expecting one onParameterClear call with the default and none with false, and confirm that onViewClick still reaches onParameterClick in both.

@@ -3,7 +3,9 @@
  * registers itself as that view's callback once, at construction. onBind then pushes the title,
  * the brand, a combined model and position string, the button label and an icon state. Row taps go
  * to onParameterClick and clear taps go to onParameterClear, each using the item from getItem().
- * The icon offers clearing only while a brand value is present.
+ * The icon offers clearing only while a brand value is present and the holder is clearable. A
+ * holder created with isClearable = false always shows the arrow with the label, and it passes no
+ * clear taps on.
  */
 package uz.avtoelon.searchv2.presentation.adapter.viewholder
 
@@ -20,9 +22,17 @@
  */
 private const val MODEL_POSITION_TEXT_FMT = "%s, %s"
 
+/**
+ * @param itemView the row layout, which contains the BrandModelPositionView.
+ * @param adapterController receives the row taps and the clear taps.
+ * @param isClearable whether the user may clear the chosen brand from this row. Pass false where
+ * the search needs a brand: the row can still be opened to choose another one, but it cannot be
+ * emptied.
+ */
 internal class SelectMarkParameterViewHolder(
     itemView: View,
     private val adapterController: SearchFilterController.AdapterController,
+    private val isClearable: Boolean = true,
 ) : SearchFilterParameterViewHolder<SearchFilterMarkModelViewData>(itemView),
     BrandModelPositionView.Callback {
     private val brandModelPositionView: BrandModelPositionView = itemView
@@ -61,20 +71,29 @@
         adapterController.onParameterClick(item)
     }
 
+    /**
+     * A holder that is not clearable ignores the tap here as well, so the filter stays set
+     * whatever the view reports.
+     */
     override fun onClearClick() {
+        if (!isClearable) return
         val item = getItem() ?: return
         adapterController.onParameterClear(item)
     }
 
     /**
-     * The icon depends on the item from getItem(), not on the onBind argument. A null or empty
-     * brand shows ArrowWithLabel, and any brand value shows Clear.
+     * Shows Clear while clearing can be offered, and ArrowWithLabel in every other case.
      */
-    private fun getIconState(): BrandModelPositionView.IconState = if (
-        getItem()?.selectedMarkValue.isNullOrEmpty()
-    ) {
+    private fun getIconState(): BrandModelPositionView.IconState = if (canOfferClear()) {
+        BrandModelPositionView.IconState.Clear
+    } else {
         BrandModelPositionView.IconState.ArrowWithLabel
-    } else {
-        BrandModelPositionView.IconState.Clear
     }
+
+    /**
+     * Clearing needs a clearable holder and a brand to clear. The brand is read from the item
+     * from getItem(), not from the onBind argument, and a null or empty brand counts as absent.
+     */
+    private fun canOfferClear(): Boolean =
+        isClearable && !getItem()?.selectedMarkValue.isNullOrEmpty()
 }
